Attaching this fragment fails in ways that are hard to diagnose. If nothing above it in the class chain supplies the component holder, or it supplies the wrong kind of component, injection dies with a bare ClassCastException. That attempt also counts as finished, so a later attach silently skips injection. Only the Activity-based attach refuses a retained instance coming back under another activity; the Context-based attach performs no such check of its own. Both attach paths should reject that case in the same way. A broken injection setup should fail every time with a message that names the gap.

The fragment's inject override does three casts in one expression. It casts itself to GeneratedComponentManagerHolder, then casts what generatedComponent() returns to TopicDynamicListFragmentComponent. Before either cast it sets injected2 to true. The header comment admits the first cast only works if the superclass chain implements the holder. When it does not, the call throws a ClassCastException that mentions the two class names and nothing about why the pairing is expected. Because the flag is already true by then, a later call to inject, for example from the other onAttach overload, passes straight over the if and returns. The fragment then runs with its injected fields unset, and the next failure comes far from its cause.

The attach-time check for retained instances has a similar gap. Only onAttach(Activity) calls Preconditions.checkState to compare FragmentComponentManager.findActivity(componentContext) with the incoming activity. onAttach(Context) calls super, then initializeComponentContext and inject, and checks nothing itself. AndroidX probably forwards to onAttach(Activity) only when the host is an activity, so the Context path depends on that forwarding for its safety. I want both paths to state the same rule directly.

For inject I check before I commit. I test this with instanceof against GeneratedComponentManagerHolder and throw an IllegalStateException that says no class above Hilt_TopicDynamicListFragment implements it. Then I fetch the component once into a local. If it is not a TopicDynamicListFragmentComponent, I throw another IllegalStateException that names the class actually returned, or "null". Only after both checks does injected2 become true, and the injection call uses the local component.

This ordering matters more than the messages. A failed attempt leaves the flag clear, so every attach that reaches inject throws again instead of quietly skipping. I keep UnsafeCasts.unsafeCast for the TopicDynamicListFragment argument as it was. That cast is what the component's inject method expects, and the subclass always satisfies it.

I considered catching the ClassCastException around the existing expression and rethrowing. That would also catch a ClassCastException thrown from inside the component's own inject, which is a different problem, and report it as a setup problem. Explicit instanceof checks on each step keep the causes apart.

For the retained-instance rule I move the existing checkState into one private method, checkAttachedToSameActivity, which takes the host activity. I keep the message text unchanged. onAttach(Activity) keeps calling it after super, with the activity as before, so its behaviour does not change. onAttach(Context) calls it with FragmentComponentManager.findActivity(context), which probably unwraps wrappers such as a themed context down to the activity.

I place that call before super.onAttach(context), so a retained instance is refused before the superclass chain updates any host state. On a first attach componentContext is still null, so the check passes however the context looks. During super.onAttach the forwarded onAttach(Activity) probably builds the wrapper and injects, and the later initializeComponentContext and inject calls in the Context overload are then no-ops, as they are today.

Two examples make the difference concrete. Take a chain where DynamicListFragment does not implement the holder. Today the first onAttach(Activity) call sets injected2 to true, then throws ClassCastException. If that is swallowed and onAttach(Context) later reaches inject, nothing happens and the fields stay null. With the new checks, each reach of inject throws IllegalStateException("Cannot inject TopicDynamicListFragment: no class above Hilt_TopicDynamicListFragment implements GeneratedComponentManagerHolder."), and injected2 stays false.

Second example: an instance attached under activity A, detached, and attached through onAttach(Context) with a context whose activity is B. Today that path performs no check of its own. Now findActivity of the stored wrapper is A and findActivity of the new context is B, so checkState throws the familiar "onAttach called multiple times with different Context!" message before super runs.

Edge cases: a holder that returns null from generatedComponent() now gets a readable message rather than a NullPointerException on the inject call. A host whose context is not an activity at all still gets a consistent comparison, because both sides go through findActivity. The getContext, onGetLayoutInflater and initializeComponentContext paths stay as they are.

I also update the header comment, which describes the cast failing at runtime, and the comments on injected2 and on the inject no-op, since "a second call is a no-op" is now true only after a successful first call.

Tests should pin down four things. A subclass whose chain lacks the holder throws IllegalStateException on every attach, not just the first. A holder returning a foreign component produces a message with that component's class name. A normal first attach still injects exactly once across both overloads. A second attach through onAttach(Context) under a different activity throws before the superclass's onAttach runs.

@@ -2,8 +2,9 @@
  * Hilt layer for TopicDynamicListFragment, stacked on DynamicListFragment. It keeps its own
  * context wrapper and injected flag, serves that wrapper from getContext and onGetLayoutInflater,
  * and on attach builds the wrapper and then injects through TopicDynamicListFragmentComponent. The
- * component comes from casting this to GeneratedComponentManagerHolder, so that cast fails at
- * runtime unless the superclass chain implements it.
+ * component comes from this as a GeneratedComponentManagerHolder; if the superclass chain does not
+ * implement it, or hands back a component of another type, inject fails with a message naming the
+ * gap. Both onAttach overloads refuse a re-attach under a different activity than the wrapper's.
  */
 package com.solratix.yuqu.ui.dynamic;
 
@@ -31,7 +32,8 @@
    private boolean contextFlag2;
 
    /**
-    * Guards only this class's inject override.
+    * Guards only this class's inject override. Set only once injection has gone through, so an
+    * attempt that fails its checks is not mistaken for a finished one.
     */
    private boolean injected2 = false;
 
@@ -40,6 +42,18 @@
          componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          contextFlag2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
      }
+   }
+
+   /**
+    * Refuses an attach whose host activity differs from the one the wrapper was built for, which
+    * only happens when an instance is retained and attached again elsewhere. Before the first
+    * attach there is no wrapper and this always passes.
+    */
+   private void checkAttachedToSameActivity(Context hostActivity) {
+     final ContextWrapper componentContext = this.componentContext;
+     Preconditions.checkState(
+         componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -53,16 +67,32 @@
 
    @Override
    protected void inject() {
-     // A second call is a no-op, which matters because both onAttach overloads call inject.
+     // A second call after a successful one is a no-op, which matters because both onAttach
+     // overloads call inject. A call that fails its checks leaves the flag clear and throws again.
      if (!injected2) {
+       if (!(this instanceof GeneratedComponentManagerHolder)) {
+         throw new IllegalStateException(
+             "Cannot inject TopicDynamicListFragment: no class above Hilt_TopicDynamicListFragment"
+                 + " implements GeneratedComponentManagerHolder.");
+       }
+       Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+       if (!(component instanceof TopicDynamicListFragmentComponent)) {
+         throw new IllegalStateException(
+             "Cannot inject TopicDynamicListFragment: expected a TopicDynamicListFragmentComponent"
+                 + " but the component holder returned "
+                 + (component == null ? "null" : component.getClass().getName()) + ".");
+       }
        injected2 = true;
-       ((TopicDynamicListFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((TopicDynamicListFragment) UnsafeCasts.unsafeCast(this));
+       ((TopicDynamicListFragmentComponent) component).inject((TopicDynamicListFragment) UnsafeCasts.unsafeCast(this));
      }
    }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checked before the superclass runs, so a retained instance is refused before any host
+    // state changes; the first attach always passes because no wrapper exists yet.
+    checkAttachedToSameActivity(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -81,10 +111,7 @@
     super.onAttach(activity);
     // The wrapper, once built, must point at the activity now attaching; otherwise checkState
     // throws.
-    final ContextWrapper componentContext = this.componentContext;
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
     initializeComponentContext();
     inject();
   }
